When the before image of a code type cannot be loaded, the caller gets the same error whether the record does not exist or the read itself went wrong. An exception thrown inside the admin helper, a missing lookup method or a result of an unexpected type all vanish without trace. After a failed load, a caller should be able to ask the delegation helper what went wrong, and to tell that apart from a record that is simply absent. The errors raised today must stay as they are, so that existing callers notice no difference.

The weak spot is `invokeControllerMethod`. Its catch block takes any `Exception` and returns null, and the exception object is dropped on the spot. The check on the result also returns null, both when the helper answers null and when it answers with some object that is not a `CodeTypeAdminBObj`. Three quite different situations therefore leave the method looking identical.

`loadBeforeImage` can only act on what it receives. It tests `beforeImage == null` and raises its error with the code type name as the parameter. The comment there already admits that null covers both a missing record and any reflection failure. Somebody investigating such an error is pointed at the data, although the cause may be a broken deployment or a failure further down in the admin component.

Take the parameters "cdgendertp", "100" and "7". If the admin helper returns null because there is no such row, `loadBeforeImage` sees null and raises its error. If `getCodeTypeByCode` instead throws an `IllegalStateException` because something underneath is unavailable, `invoke` wraps it, the catch discards it, and the caller gets the same error with the same parameter. With the new lines the error is still the same in both cases, but afterwards `getReadFailure` returns null in the first and that `IllegalStateException` in the second.

I considered attaching the cause to the exception that is raised. That would be the most direct place for it, but it depends on how `DWLExceptionUtils` treats the exception it is handed, and on whether the update exception accepts a cause set later. I would have to check both, and getting either wrong would alter an error that callers already handle. Remembering the failure on the helper and offering it through an accessor adds information without touching what is thrown.

Keeping it on the instance suits the way the class is used. `CodeTypeAdminBObj` creates a new `CodeTypeDelegationHelper` right before it calls `loadBeforeImage`, so the helper belongs to one caller and can be asked again after the exception. Sharing one instance between threads would mix up the answers, so the accessor's comment says that the value belongs to the latest load on that instance. The existing call compiles and behaves as before, since no signature changes.

What gets stored needs some care. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and that wrapper says nothing useful by itself. I store its target instead. The target may be an `Error` as well as an `Exception`, so the field and the accessor use `Throwable`. Failures of the reflection step itself, such as a `NoSuchMethodException` when the admin helper lacks the expected signature, are stored as they are.

A result of the wrong type has no exception to store, so I create a `ClassCastException` whose message names the method and the class that came back. If the helper returned a `java.lang.String`, the message would read "getCodeTypeByCode returned java.lang.String". I create it without throwing it, because the method should keep answering null here. The null result gets its own branch ahead of the type check, and it deliberately records nothing, since that is the ordinary case of no record.

Creating the helper can fail too. `instantiateCodeTypeComponentHelper` already hands the exception to `throwDWLBaseException` with reason 4912, so less is lost there. I still record it, because otherwise a caller asking after such a failure would get null and conclude that the record is absent. The recording comes before the throwing call, since that call normally does not return.

Stale state is the main risk of this approach. If one load fails on an exception and the next on the same instance simply finds nothing, the old failure must not be reported again. `loadBeforeImage` therefore clears the field before it does anything else, including creating the helper. One limit remains: if the admin component signals a missing record by throwing and not by returning null, that exception will show up as the read failure. I think that is acceptable, since the caller then sees the component's own exception, but how the component behaves still has to be checked.

Tests should pin down the distinction itself. A lookup answering null should raise the present error and leave `getReadFailure` null, while one that throws should raise the same error and return the very exception thrown, not the wrapper. An unexpected result type should give the `ClassCastException`, and a failed creation should still raise reason 4912 with the cause available. A last case should run a failing load and then a successful one on the same instance and expect null afterwards.

@@ -15,6 +15,7 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.ibm.mdm.common.codetype.obj.CodeTypeAdminBObj;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +28,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private  IDWLErrorMessage errHandler = null;
+
+	// What went wrong while the latest before image was read. Stays null when the read itself
+	// worked, whether or not it found a record.
+	private Throwable readFailure = null;
 
 	
 	public CodeTypeDelegationHelper(){
@@ -44,6 +49,8 @@
 			return clz.newInstance();
 
 		} catch (Exception ex) {
+			// Kept first, as the next call normally does not return.
+			readFailure = ex;
 			DWLExceptionUtils.throwDWLBaseException(ex, null, new DWLStatus(), DWLStatus.FATAL,
 					"4", "READERR",
 					"4912", control,errHandler);
@@ -70,19 +77,44 @@
 				return null;
 			}
 			Object obj = mth.invoke(helper, params);
-			// A null result, or one of any other type, is reported as null, so the caller treats
-			// it as no record.
+			// A null result means that there is no record, which is not a read failure.
+			if (obj == null) {
+				return null;
+			}
+			// A result of any other type is reported as null as well, but the reason is kept.
 			if (!(obj instanceof CodeTypeAdminBObj)) {
+				readFailure = new ClassCastException(methodName + " returned "
+						+ obj.getClass().getName());
 				return null;
 			}
 			return (CodeTypeAdminBObj)obj;
 		} catch (Exception ex) {
+			// invoke wraps whatever the called method throws; the wrapper itself says nothing
+			// about the cause, so its target is kept instead.
+			if (ex instanceof InvocationTargetException) {
+				readFailure = ((InvocationTargetException)ex).getTargetException();
+			} else {
+				readFailure = ex;
+			}
 			return null;
 		}
 	}
 	
 	/**
-	 * Loads the current record through getCodeTypeByCode of the admin helper
+	 * Tells why the latest loadBeforeImage call on this instance could not read the record.
+	 * Meant to be asked after that call has thrown, to tell a failed read from a record
+	 * that does not exist. Each call of loadBeforeImage starts afresh, so an instance
+	 * should not be shared between threads.
+	 * @return the exception or error that stopped the read, or null if the read worked
+	 *         and there was simply no record, or if nothing went wrong
+	 */
+	public Throwable getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Loads the current record through getCodeTypeByCode of the admin helper.
+	 * If this throws, getReadFailure tells whether the read failed or found no record.
 	 * @param params code type name, language code and code
 	 * @param control
 	 * @return
@@ -90,12 +122,14 @@
 	 */
 	public CodeTypeAdminBObj loadBeforeImage(String[] params, DWLControl control) throws DWLBaseException{
 		
+		// Forget the failure of an earlier load on this instance.
+		readFailure = null;
 		Object compHelper = instantiateCodeTypeComponentHelper(control);
 		// params must hold at least three entries, in the order code type name, language code and
 		// code, matching the parameter types.
 		CodeTypeAdminBObj beforeImage = (CodeTypeAdminBObj)invokeControllerMethod(compHelper, "getCodeTypeByCode", new Class[] { String.class, String.class, String.class , DWLControl.class}, new Object[] {params[0], params[1], params[2], control}, control);
-		// Null here covers both a missing record and any reflection failure; the error message
-		// gets the code type name as its parameter.
+		// Null here covers both a missing record and any reflection failure, and readFailure
+		// tells them apart; the error message gets the code type name as its parameter.
 		if (beforeImage == null) {
 			String[] errParams = { params[0] };
 			DWLExceptionUtils.throwDWLBaseException(
